The steps-goal and weight-chart checks are tied to one hard-coded case. The goal can only be set to 10000, because the wheel position is written in by hand. Paging back a month on the weight chart is only exercised on the 1st of a month, since it depends on whether yesterday fell in the previous month. Nothing checks that saving a second goal replaces the first.

The suite should set any goal on the wheel by its step count and check that the last saved goal is the one the steps chart shows. It should also cover paging back on every day of the year.

The charts test builds StepsGoalActivity, waits 300 ms of looper time, and calls scrollToCenterPos(8) on the wheel, with a trailing comment that reads "3000 + 7 * 1000". It then asserts that the label reads "10000" and clicks right_text to save. The only way to ask for a different goal is to copy that whole block and work out a new position by hand. Nothing in the class does that today, so the goal screen is only ever checked at one value.

From the one pair the code gives, position 8 centres 10000 = 3000 + 7 * 1000. So a goal of s steps sits at (s - 3000) / 1000 + 1. For 10000 that is 7000 / 1000 + 1 = 8, which reproduces today's call exactly. For 5000 it is 2000 / 1000 + 1 = 3. I want a helper that takes the step count, turns the wheel to that position, asserts the label shows the same number as text, saves, and asserts the screen is finishing. The existing test then calls it with 10000 and keeps every check it has now.

The formula only makes sense for multiples of 1000 from 3000 up. So the helper asserts that first, with a message, before touching the wheel. A goal like 4500 or 2000 then fails loudly instead of landing on a neighbouring position and failing later on the label comparison with a confusing message. I am not guessing an upper bound on the wheel. If a goal past its end is asked for, the label assertion catches it.

The second gap is paging on the weight chart. The existing test computes sameMonth from the day of the month, moves the calendar back one day, and only presses the chart screen's leftButton when yesterday was in the previous month. On any day but the 1st, the paging branch never runs. The lookup of the third child fragment of the chart screen's first fragment is therefore unexercised on almost every run. If that lookup broke, the suite would only notice on the 1st of a month.

To cover it every day, I want a second weight test with a date that always lies in the previous month. I take today, add -1 to Calendar.MONTH, and then set DAY_OF_MONTH to 15. Adding a month first and setting the day second gives the same day as the reverse order.

On 31 March, adding -1 month gives the last day of February (Calendar clamps it), and setting the 15th gives 15 February. Had I set the day first and then subtracted a month, the result would still be the 15th, but I prefer adding first so the clamping never matters. In January the add carries into the year and gives December of the previous year, just as the existing comment describes for DAY_OF_YEAR. The 15th is in the past on every day of the current month, so the date picker should accept it whatever limits it probably has on future dates.

For example, today being 10 June gives 15 May. Under the present test, 10 June leaves sameMonth true and never pages. Under the new test, the weight logged for 15 May can only be found after one press of the left button.

Picking a date and paging back are now each needed twice, so I pull both into private helpers alongside logWeight. One takes the log activity and a Calendar. It clicks dateValue, updates the latest DatePickerDialog to the calendar's year, month and day, presses the positive button, and asserts that the label equals DateUtils.INSTANCE.toDateString of the calendar's time. The assertion moves from the test into the helper, so the existing test still checks the label. The new test gets the same check for its 15th.

The other helper takes the chart activity. It reaches the first fragment of the support fragment manager and clicks leftButton on the view of the third child fragment, exactly as the current if-block does. The old in-line comment describing that press moves onto the helper's Javadoc so it stays true.

I considered making the existing charts test always log on the 15th of last month and dropping the yesterday case. That would loosen what it checks. On the 1st it currently proves that a day-before crossing into the previous month is handled, and on other days it proves both weights share a month page. Both stay, so the new case sits beside it rather than replacing it.

For the new weight test I also log today's weight after the earlier one. This ensures the most recent weight is not the one on the previous page, so a summary of the latest weight cannot make the earlier value appear without paging. I await today's value on the month page before paging, which also confirms the chart has loaded. Then I page back once and await the earlier value.

I use 62.4 and 63.2 rather than round numbers, because "61.8kg" is the only format I can rely on. A value like 62.0 might be printed as "62kg".

For the goal, the new test saves 10000 and then 5000 through the helper. It opens the steps chart and awaits "0/5000", the same "steps/goal" form the existing test awaits as "0/10000".

Once "0/5000" is shown, the chart has loaded. Then I can assert immediately, without a timed wait, that shown returns null for "0/10000". This pins down that the second save replaces the first rather than being ignored. The immediate check avoids the wasted timeout that assertFalse(await(...)) would cost in this spot. The check is sharpened, not loosened.

Each new test signs in with its own address, as the existing ones do. The @After hook clears the stored user afterwards. The sign-in names are plain labels, not people.

The class header describes each test. I extend it with one sentence for the two new cases so it still lists what the file covers. No imports change: Calendar, DatePickerDialog, DialogInterface, ShadowDialog, DateUtils, TextView, Fragment and FragmentActivity are all already imported and remain used, now from the helpers. None of the existing private helpers change signature, and devices(), chart(), logWeight() and tvCode() behave as before.

@@ -5,6 +5,8 @@
  * test logs a weight, zeroes the stored value and checks that reconnecting reads it back. The
  * charts test sets a 10000-step goal, logs two weights on different days, and finds both on the
  * weight chart's month view, paging back a month when the earlier day fell in the previous month.
+ * Two more tests check that the last steps goal saved is the one the steps chart shows, and that a
+ * weight logged on the 15th of last month is found one page back on any day of the year.
  */
 package com.gartetro.keep.fitness;
 
@@ -127,17 +129,7 @@
     @Test
     public void aNewStepsGoalAndTwoWeightsShowOnTheCharts() throws Exception {
         AppSteps.signIn("fit.charts@example.com", "Cleo");
-        StepsGoalActivity goal = Robolectric.buildActivity(StepsGoalActivity.class).setup().get();
-        // Advances the main looper 300 ms before the wheel is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WheelPickerRecyclerView wheel = goal.findViewById(R.id.stepGoalList);
-        wheel.scrollToCenterPos(8); // 3000 + 7 * 1000
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling applies the scroll, so the label shows the goal at the centered position.
-        assertEquals("10000", ((TextView) goal.findViewById(R.id.stepGoalLabel)).getText().toString());
-        // Saving the goal closes the screen.
-        click(goal.findViewById(R.id.right_text));
-        assertTrue(goal.isFinishing());
+        stepsGoal(10000);
 
         // Two weights: one on an earlier day of this month (yesterday on the 1st), then today's.
         Calendar other = Calendar.getInstance();
@@ -148,13 +140,7 @@
         // of the previous year.
         other.add(Calendar.DAY_OF_YEAR, -1);
         WeightLogActivity first = Robolectric.buildActivity(WeightLogActivity.class).setup().get();
-        click(first.findViewById(R.id.dateValue));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The date label must show the picked day as DateUtils formats it.
-        assertEquals(DateUtils.INSTANCE.toDateString(other.getTimeInMillis()),
-                ((TextView) first.findViewById(R.id.dateValue)).getText().toString());
+        pickDate(first, other);
         logWeight(first, "62.5");
         logWeight(Robolectric.buildActivity(WeightLogActivity.class).setup().get(), "61.8");
 
@@ -168,13 +154,63 @@
         assertTrue(await(() -> shown(weights, "61.8kg") != null));
         if (!sameMonth) {
             // Yesterday was last month: the page before.
-            Fragment chartScreen = weights.getSupportFragmentManager().getFragments().get(0);
-            // Presses the left button of the third child fragment of the chart screen to page back
-            // to the previous month.
-            click(chartScreen.getChildFragmentManager().getFragments().get(2).requireView().findViewById(R.id.leftButton));
+            previousMonth(weights);
         }
         // Found on the current page, or on the previous month's page after paging back.
         assertTrue(await(() -> shown(weights, "62.5kg") != null));
+    }
+
+    @Test
+    public void theLastStepsGoalSavedIsTheOneTheChartShows() throws Exception {
+        AppSteps.signIn("fit.goal@example.com", "Stepper");
+        stepsGoal(10000);
+        // A second save replaces the first goal.
+        stepsGoal(5000);
+
+        FragmentActivity steps = chart(FitnessChartType.STEPS);
+        assertTrue(await(() -> shown(steps, "0/5000") != null));
+        // The chart has loaded by now, so the earlier goal can be checked for at once.
+        assertEquals(null, shown(steps, "0/10000"));
+    }
+
+    @Test
+    public void aWeightFromLastMonthIsOnThePageBefore() throws Exception {
+        AppSteps.signIn("fit.month@example.com", "Monthly");
+        // The month is moved back first, then the day set, so a short month never matters; in
+        // January Calendar.add carries into the year and this is the 15th of December.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        WeightLogActivity earlier = Robolectric.buildActivity(WeightLogActivity.class).setup().get();
+        pickDate(earlier, lastMonth);
+        logWeight(earlier, "63.2");
+        // Today's weight is logged last, so the latest weight is not last month's.
+        logWeight(Robolectric.buildActivity(WeightLogActivity.class).setup().get(), "62.4");
+
+        FragmentActivity weights = chart(FitnessChartType.WEIGHT);
+        click(shown(weights, "Month"));
+        assertTrue(await(() -> shown(weights, "62.4kg") != null));
+        // The 15th of last month always lies one page back, whatever today's date is.
+        previousMonth(weights);
+        assertTrue(await(() -> shown(weights, "63.2kg") != null));
+    }
+
+    /** Turns the goal wheel to the given steps and saves; the screen closes once the goal is kept. */
+    private static void stepsGoal(int steps) {
+        // The wheel runs from 3000 in steps of 1000; other goals have no position on it.
+        assertTrue("goal " + steps + " is not on the wheel", steps >= 3000 && steps % 1000 == 0);
+        StepsGoalActivity goal = Robolectric.buildActivity(StepsGoalActivity.class).setup().get();
+        // Advances the main looper 300 ms before the wheel is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        WheelPickerRecyclerView wheel = goal.findViewById(R.id.stepGoalList);
+        // Position 8 centers 10000 = 3000 + 7 * 1000, so a goal sits at (steps - 3000) / 1000 + 1.
+        wheel.scrollToCenterPos((steps - 3000) / 1000 + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling applies the scroll, so the label shows the goal at the centered position.
+        assertEquals(String.valueOf(steps), ((TextView) goal.findViewById(R.id.stepGoalLabel)).getText().toString());
+        // Saving the goal closes the screen.
+        click(goal.findViewById(R.id.right_text));
+        assertTrue(goal.isFinishing());
     }
 
     /** Starts the activity the chart's intent names; as on a device, it must be declared in the manifest. */
@@ -202,6 +238,25 @@
         click(log.findViewById(R.id.saveButton));
         // Polled until the screen finishes, which happens once the server has the weight.
         assertTrue(await(log::isFinishing));
+    }
+
+    /** Picks the day in the log's date dialog; the date label must show it as DateUtils formats it. */
+    private static void pickDate(Activity log, Calendar day) {
+        click(log.findViewById(R.id.dateValue));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(DateUtils.INSTANCE.toDateString(day.getTimeInMillis()),
+                ((TextView) log.findViewById(R.id.dateValue)).getText().toString());
+    }
+
+    /**
+     * Pages the weight chart back one month: presses the left button of the third child fragment
+     * of the chart screen.
+     */
+    private static void previousMonth(FragmentActivity weights) {
+        Fragment chartScreen = weights.getSupportFragmentManager().getFragments().get(0);
+        click(chartScreen.getChildFragmentManager().getFragments().get(2).requireView().findViewById(R.id.leftButton));
     }
 
     /** A TV asks the server for its login code, as the TV program's code login does. */
